When the manual language override is switched off, the language screen still shows the last saved manual language in the greyed-out spinner, even though the app actually runs in the device language. This is misleading, because it looks as if that language is in effect. With the override off, the spinner should show the device language whenever it is in the list. The user's own manual choice must not be lost: ticking the box again should bring it back, and saving with the box cleared should keep it stored for later.

Today the checkbox listener only toggles `comLang.setEnabled(isChecked)`. In `onCreate` the spinner is filled by `funCombo` and then set to the saved code through `clssFixed.clssSetSpinnerSelected(clssQueryGlobal.globLang.getValue(), comLang)`, whether the override is on or not. So with the override off, the disabled spinner shows whatever manual language was saved last. Meanwhile the save path, for an unticked box, goes back to `clssFixed.CultureLangOrg`, the original system locale. What the screen shows and what the app uses do not match.

The natural place to show the truth is the spinner itself. While the box is cleared it should move to the entry for `clssFixed.CultureLangOrg`. The catch is that the spinner is also the only holder of the manual pick. On save, `comLang.getSelectedItem()` is read even when the box is cleared, and its value goes to `globLang` and `clssFixed.CultureLangUsed`. If I just move the selection, the saved manual language is overwritten with the system one, and ticking the box later starts from the wrong entry.

So I keep the manual pick aside in an int field, `manualLangPosition`, with -1 meaning none. A helper, `funShowSystemLang`, records the current selection there and then selects the system language's position if one is found. It runs when the box is cleared and once at the end of `onCreate` when the saved flag is off. When the box is ticked again, the listener restores `manualLangPosition` if it is within `comLang.getCount()`. On save with the box cleared, the item at `manualLangPosition` is used instead of the selected one. This keeps the stored code exactly what it would have been before, the user's manual choice. The key name and format in `clssQueryGlobal` stay untouched.

I considered clearing the selection or adding a blank "system" entry to the list. But the comment on `funCombo` ties list order to spinner positions, and the saved codes are matched against these items. An extra entry would shift positions and would need a code that nothing else understands. Remembering a position inside the activity is local and needs no new stored setting.

Matching a `Locale` to an item needs some care. The list codes are mostly bare language codes, but English is "en-US", so I compare only the part before a dash with `locale.getLanguage()`. Java still reports Indonesian as "in" instead of "id", and Norwegian may come back as "no", while the list uses "nb". Those two are mapped first. The list uses "zh" for Chinese Simplified and "za" for Chinese Traditional, so a "zh" locale with country TW, HK or MO maps to "za". If nothing matches, or `CultureLangOrg` is null, the helper returns -1 and the spinner is left where it was. I read items through `comLang.getItemAtPosition(i)`, which is plain AdapterView, and cast to `clssSpinnerItems` as the save path already does. `getValue()` probably returns a String, since it is assigned to `CultureLangUsed` and passed as a language code.

In `onCreate`, the order matters. The box is set before its listener is attached, so the initial `setChecked` does not fire the listener. The new call therefore has to come after `clssSetSpinnerSelected`, so that the saved code is the one recorded as the manual pick before the system language is shown.

Example one: the device locale is Indonesian (Java reports "in"), the saved code is "de", and the override is off. Today the disabled spinner shows "German - Deutsch" at position 9. With the change, `manualLangPosition` becomes 9 and the spinner shows "Indonesian - Bahasa Indonesia" at position 13. Saving with the box still cleared stores "de" in `globLang`, as today, and resets the locale to the system one. Ticking the box brings German back.

Example two: the device is zh_TW, the override is on with "fr" saved, and the user clears the box. Today the spinner stays on French. With the change it jumps to position 3, Chinese Traditional, and French is remembered. An en_GB device matches "en-US" at position 0 through the prefix comparison.

Edge cases: if the user opens the screen with the box ticked and clears it, the pick is taken at that moment, so any spinner change made just before is kept. If the spinner had no selection, `getSelectedItemPosition` gives -1, and saving falls back to `getSelectedItem`. The existing null case then behaves as described in the comment there and ends in the catch's toast. Both the listener's comment and the save comment need updating, because the code is no longer always read from the spinner.

A test should pin down that, with the override off, the spinner shows the system language entry. It should check that ticking and clearing the box round-trips the manual position, that saving with the box cleared stores the manual code rather than the system one, and that the "in", "no" and zh_TW mappings resolve to "id", "nb" and "za".

@@ -31,13 +31,27 @@
     TextView textHeadTitel;
 
     /**
-     * Keeps the spinner usable only while the box is ticked; on save the code is still read from
-     * the spinner even when it is disabled.
+     * Position of the language the user picked for the manual override. While the box is
+     * cleared the spinner shows the system language instead, and this keeps the manual pick so
+     * that ticking the box again, or saving with it cleared, does not lose it. -1 means none.
+     */
+    int manualLangPosition = -1;
+
+    /**
+     * Keeps the spinner usable only while the box is ticked. Clearing the box remembers the
+     * manual pick and moves the spinner to the system language; ticking it brings the pick back.
      */
     CompoundButton.OnCheckedChangeListener onOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             comLang.setEnabled(isChecked);
+            if (isChecked)
+            {
+                if (manualLangPosition >= 0 && manualLangPosition < comLang.getCount())
+                    comLang.setSelection(manualLangPosition);
+            }
+            else
+                funShowSystemLang();
         }
     };
 
@@ -51,10 +65,14 @@
                 // isLangChange is raised to mark the change.
                 if (con == btnSave) {
                     clssQueryGlobal.globManulLang.setValue(checkLang.isChecked());
-                    // If the spinner has no selection, getSelectedItem returns null and the call
-                    // on obj throws after the manual flag is already stored; the catch below
-                    // reports it as a toast.
+                    // With the box cleared the spinner shows the system language, so the stored
+                    // code is the remembered manual pick, kept for the next time the box is ticked.
+                    // If there is neither a pick nor a selection, getSelectedItem returns null and
+                    // the call on obj throws after the manual flag is already stored; the catch
+                    // below reports it as a toast.
                     clssSpinnerItems obj = (clssSpinnerItems) comLang.getSelectedItem();
+                    if (!checkLang.isChecked() && manualLangPosition >= 0 && manualLangPosition < comLang.getCount())
+                        obj = (clssSpinnerItems) comLang.getItemAtPosition(manualLangPosition);
                     clssQueryGlobal.globLang.setValue(obj.getValue());
                     clssFixed.isLangManul = checkLang.isChecked();
                     clssFixed.CultureLangUsed = obj.getValue();
@@ -118,6 +136,9 @@
         // Runs after funCombo so that the adapter exists when the saved language code is matched
         // against the items.
         clssFixed.clssSetSpinnerSelected( clssQueryGlobal.globLang.getValue(), comLang);
+        // With the override off, show the language actually in use and keep the saved pick aside.
+        if (!checkLang.isChecked())
+            funShowSystemLang();
         clssFixed.setFonts(frmLanguage.this , new View[]{textHeadTitel,checkLang,textHeadLang,btnSave});
     }
 
@@ -159,6 +180,48 @@
         comLang.setAdapter(adapter2);
     }
 
+    /**
+     * Remembers the current selection as the manual pick and moves the spinner to the entry for
+     * the original system language; leaves the selection alone if that language is not listed.
+     */
+    private void funShowSystemLang()
+    {
+        manualLangPosition = comLang.getSelectedItemPosition();
+        int pos = funFindLangPosition(clssFixed.CultureLangOrg);
+        if (pos >= 0)
+            comLang.setSelection(pos);
+    }
+
+    /**
+     * Returns the spinner position whose code matches the locale's language, comparing only the
+     * part before a dash, or -1 if none matches.
+     */
+    private int funFindLangPosition(Locale locale)
+    {
+        if (locale == null)
+            return -1;
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        // Java still reports some older ISO codes, while the list uses the current ones
+        if (lang.equals("in"))
+            lang = "id";
+        else if (lang.equals("no"))
+            lang = "nb";
+        else if (lang.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO")))
+            lang = "za";
+        for (int i = 0; i < comLang.getCount(); i++)
+        {
+            clssSpinnerItems item = (clssSpinnerItems) comLang.getItemAtPosition(i);
+            String code = item.getValue();
+            int dash = code.indexOf('-');
+            if (dash >= 0)
+                code = code.substring(0, dash);
+            if (code.equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
     private void funRestart()
     {
         clssFixed.restartActivity(this);
